When the sort dialog is confirmed, the calling code gets a sort order back but cannot tell whether the user altered anything. Pressing OK on an untouched list looks the same as a real change, so the queue may be sorted again for nothing. Let callers ask whether the key order or any descending mark differs from what the dialog loaded. Existing callers must see no difference.

The constructor loads a QueueSortOrder from preferences and copies its values into sortOrderList, the only record the dialog keeps. getSortOrder then builds a new QueueSortOrder from that list as it stands. Nothing remembers how the list looked at the start, so the answer carries no hint of whether it matches what was loaded. A caller that wants to skip a pointless sort would have to load the preferences again and compare the two orders itself, although the dialog is the one place that had both states in hand.

The cause is that the list is a working copy without a baseline, so I keep one. Copying the list alone is not enough: new ArrayList<>(order.values()) copies references, so the baseline would hold the very same QueueSortItem objects, and a changed descending flag would show up in both. I therefore keep the items for their sequence and the getDesc values separately, captured before the adapter is set. A simple flag raised on every drop or tap would be shorter, but it would report a change when the user drags a row away and back, or marks a key and unmarks it. Comparing the states gives the right answer there.

Take keys A, B, C with flags false, true, false. Today, confirming without touching anything yields A, B, C from getSortOrder, and the caller learns nothing more. With the new query, every position holds the same item and flag, so it answers false. If A is moved to the end, the list is B, C, A; position 0 holds B where A was loaded, and the answer is true. If B only loses its descending mark, the items still line up, but position 1 has true recorded against false now, so the answer is again true.

Items can be compared by identity as long as reordering moves the existing objects instead of making new ones, which fits a list used as a working copy. The flags go through equals on the recorded Boolean, which stays correct whether getDesc returns a primitive or a boxed value. An empty list answers false. The baseline belongs to the constructor, so a second dialog made through builder.create() is still measured against the loaded order, not against the last confirmation; I say so in the method's comment.

getSortOrder stays as it is, and the query only reads, so callers that ignore it notice nothing. Whether to skip sorting or saving remains their decision. A test should pin down the untouched list, a moved item, a single flipped flag, and both kinds of change undone again, which must return to false. It should also check that asking twice gives the same answer and leaves the order alone.

@@ -42,6 +42,16 @@
     private ArrayList<QueueSortItem> sortOrderList;
 
     /**
+     * Items in the order they were loaded.
+     */
+    private ArrayList<QueueSortItem> loadedItems;
+
+    /**
+     * Descending flags as they were loaded, by position in loadedItems.
+     */
+    private ArrayList<Boolean> loadedDescs;
+
+    /**
      * Dialog builder.
      */
     private AlertDialog.Builder builder;
@@ -58,6 +68,12 @@
         // Copies the loaded values into a mutable list so drops can reorder them; everything after
         // this reads the list, not order.
         sortOrderList = new ArrayList<>(order.values());
+        // The flags are kept apart because both lists share the same mutable items.
+        loadedItems = new ArrayList<>(sortOrderList);
+        loadedDescs = new ArrayList<>();
+        for (QueueSortItem item : loadedItems) {
+            loadedDescs.add(item.getDesc());
+        }
 
         sortListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         sortListView.setAdapter(
@@ -131,6 +147,22 @@
         return builder.create();
     }
 
+    /**
+     * Whether the key order or any descending flag differs from what the constructor loaded.
+     * Changes that the user has undone do not count.
+     * @return true if the sort order differs from the loaded one
+     */
+    public boolean isSortOrderChanged() {
+        for (int i = 0; i < sortOrderList.size(); i++) {
+            QueueSortItem item = sortOrderList.get(i);
+            // Drops move the same item objects, so comparing references finds a moved row.
+            if (item != loadedItems.get(i) || !loadedDescs.get(i).equals(item.getDesc())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public QueueSortOrder getSortOrder() {
         QueueSortOrder sortOrder = new QueueSortOrder();
         for (QueueSortItem item : sortOrderList) {
